Turning a help page is instant today: the heading and text of one page are replaced in a single frame by the next. In the pause panel, where the text box is small and the arrows sit close to it, it is easy to miss that anything changed, and it is not clear which way through the pages one went. The new page should slide into place from below when paging down and from above when paging up, with the old page moving out the other way. Both should stay within the band between the two arrows. Pressing at the first or last page should not animate.

Today `render` draws the current page with two calls to `MainCanvas.fontResource.drawText`. The heading is centred on `centerX` at `upY + 12` in 0xFFAA00 with anchor 17. The body text starts at `textX`, `upY + 34`, and is wrapped into a box `textWidth` wide and `downY - upY - 46` high. `handleKeys` changes `this.page` directly. Up decrements it when it is above 0, down increments it when it is below `pages.length - 1`, and the next frame simply draws the new index. The only motion is the pressed arrow shifting by 5 pixels for two frames through `pressTimer`/`pressedArrow`. That tells the player a key was taken, but nothing shows the content itself moving.

The band the page occupies follows from those two calls. The heading's top edge is at `upY + 12`, and the text box ends at `upY + 34 + (downY - upY - 46)`, which is `downY - 12`. So the page lives in a band `downY - upY - 24` high between the arrows. It is `textWidth` wide from `textX`, and the heading is centred inside that same span in both layouts. Standalone gives 290 − 45 − 24 = 221 pixels. Both pause layouts give 143 (262 − 95 − 24 and 282 − 115 − 24). I store this once in the constructor as `slideHeight`, after the pause branch has settled `upY` and `downY`, so the slide distance always matches the band actually drawn.

Drawing a page moves into a small private `drawPage(g, index, dy)`. It issues exactly the two `drawText` calls that exist now, with every argument unchanged except that `dy` is added to both y positions. At rest `render` calls it with the current page and 0, so a screen that is not sliding draws pixel for pixel what it draws today, with no clip applied. I considered keeping the two calls inline and duplicating them for the old page. Having one place that knows how a page looks is simpler, and it keeps the heading colour and wrap flag from drifting apart between the two copies.

For the slide I add `prevPage`, `slideOffset` and `slideDir`. `prevPage` is the page that is leaving, -1 when idle. `slideOffset` is how many pixels the new page still lies off its resting place. `slideDir` is 1 when paging down and -1 when paging up. While `slideOffset > 0`, `render` saves the Graphics clip and narrows it with `clipRect` to `textX, upY + 12, textWidth, slideHeight`. It then draws the new page shifted by `slideOffset * slideDir` and the old page shifted by one band further in the opposite direction, and restores the clip with `setClip`. `clipRect` intersects with whatever clip the caller had set, so the pause panel's own clipping, if it uses any, is never widened. Restoring the saved rectangle leaves the arrows, soft keys and everything drawn afterwards unaffected.

The direction arithmetic is worth checking with the standalone numbers. Paging down from page 0 to 1 sets `slideDir` to 1 and `slideOffset` to 221. On the first frame the new page is drawn at +221, just below the band and fully clipped. The old page is drawn at 221 − 221 = 0, exactly where it was. As the offset falls, the new page rises into view and the old one rises out of the top. Paging up from 1 to 0 gives a shift of −221 for page 0, just above the band, and −221 + 221 = 0 for page 1. From there page 0 comes down while page 1 leaves through the bottom. That is the behaviour the up and down arrows suggest.

The offset shrinks by a third of what is left each frame, but by at least 4 pixels, so the motion eases out instead of crawling at the end. From 221 the sequence is 148, 99, 66, 44, 30, 20, 14, 10, 6, 2. The next step of 4 takes it below zero, where it is clamped to 0 and `prevPage` is reset to -1. The slide therefore lasts about a dozen frames in the standalone layout and somewhat fewer on the 143-pixel pause band. The timing runs off `render` calls, just like `pressTimer` and the `AnimSprite.update` calls already do, so there is no new time source.

Changing the page goes through a new `turnPage(newPage)`. It returns without doing anything if the index is outside `pages` or equals the current page. Otherwise it records the direction, moves the current page into `prevPage`, sets the new page and starts `slideOffset` at `slideHeight`. The up and down branches of `handleKeys` call it with `page - 1` and `page + 1` in place of their own bound checks. The comment that paging stops at the first and last page therefore stays true, and the guard now lives in one place. The click sound, `pressedArrow` and `pressTimer` stay exactly as they are. Pressing up on page 0 still clicks and nudges the arrow, as today, but it no longer does anything else and in particular does not start a slide. I chose not to silence the click at the ends, because that changes feedback the task does not ask about.

`handlePointer` reaches paging only through `handleKeys(0x1000)` and `handleKeys(0x2000)`, so touches on the arrows slide the page the same way keys do, with nothing to change there. The `leftSoftActive`/`rightSoftActive` early return in `handleKeys` is untouched. Once a soft key has been taken, no new slide starts, but one already running still finishes, because the slide is advanced in `render`, not in `handleKeys`.

A second page turn during a running slide needs a decision. One option is to ignore keys until the slide ends, but a quick double press would then lose a page, which feels worse than a visual jump. Instead `turnPage` simply starts over: the page currently sliding in becomes `prevPage` at offset 0 relative to its rest position, and the next page starts a full band away. The half-finished page snaps to its resting place for one frame before leaving. Paging quickly is rare enough on four pages that this is acceptable, and the model stays at two pages drawn at most.

The clip only works if `fontResource.drawText` draws through the `Graphics` it is given, so that its output is clipped like any other drawing. It takes `g` as its first argument, so that is very probably the case, but it still has to be checked on a device. The wrapped text box is also moved together with its height argument. If `drawText` crops at that height itself, it crops relative to the moved box, which is what is wanted.

The two callers are unaffected in what they call. `MainCanvas` still constructs `InfoScreen(false)`, calls `render(g, getKeyStates())`, reads `finished` and forwards `handlePointer`. `PauseMenuScreen` still constructs `InfoScreen(true)` and reads `leftSoftActive` and `rightSoftActive`. No public member changes. The only difference a caller could notice is that for a few frames after a page turn, both pages are drawn inside the band.

The class comment describes the paging, so I extend it with a sentence saying that a turned page slides in from below or above while the old one leaves the other way, both kept between the arrows.

A test should pin down several cases. Pressing down on page 0 sets the page to 1 at once and draws page 0 at shift 0 and page 1 at +`slideHeight` on the first frame. After enough frames `slideOffset` is 0 and `prevPage` is -1. Pressing up on page 0, or down on the last page, leaves the page, `prevPage` and `slideOffset` untouched while still setting `pressTimer` to 2. The clip in effect after `render` equals the clip before it.

@@ -6,7 +6,9 @@
 /**
  * Help pages on the controls and the three race modes, paged with up and down. Standalone (state
  * 9) it draws its own page and the back key returns to the menu; in the pause menu it draws inside
- * the pause panel and only raises leftSoftActive or rightSoftActive.
+ * the pause panel and only raises leftSoftActive or rightSoftActive. Turning the page slides the
+ * new page in from below (down) or from above (up) while the old one leaves the other way, both
+ * kept to the band between the arrows.
  */
 public final class InfoScreen {
     public boolean finished;
@@ -25,6 +27,23 @@
      */
     private int pressTimer;
     private int pressedArrow;
+    /**
+     * Page sliding out while the current one slides in, or -1 when no slide runs.
+     */
+    private int prevPage = -1;
+    /**
+     * Pixels the current page still lies off its place; it shrinks to 0 over a few frames.
+     */
+    private int slideOffset;
+    /**
+     * 1 when the new page comes up from below (paging down), -1 when it comes down from above.
+     */
+    private int slideDir;
+    /**
+     * Height of the band between the arrows that holds the heading and the text, and that a
+     * sliding page crosses.
+     */
+    private int slideHeight;
     private AnimSprite arrowUp;
     private AnimSprite arrowDown;
     private Image background;
@@ -58,6 +77,9 @@
             this.textX = this.centerX - this.textWidth / 2;
         }
 
+        // The heading starts 12 below the up arrow and the text ends 12 above the down arrow.
+        this.slideHeight = this.downY - this.upY - 24;
+
         this.arrowUp = AnimSprite.load("/arrow_up.anu", 0);
         this.arrowDown = AnimSprite.load("/arrow_down.anu", 0);
         if (!inPause) {
@@ -84,9 +106,31 @@
             }
         }
 
-        // Heading in 0xFFAA00, then the page's text wrapped in white down to the lower arrow.
-        MainCanvas.fontResource.drawText(g, pages[this.page][0], this.centerX, this.upY + 12, this.textWidth, 20, false, 16755200, 17);
-        MainCanvas.fontResource.drawText(g, pages[this.page][1], this.textX, this.upY + 34, this.textWidth, this.downY - this.upY - 46, true, 16777215);
+        // While a slide runs, both pages are drawn clipped to the band between the arrows: the
+        // old one leaving on one side and the new one arriving from the other.
+        if (this.slideOffset > 0) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(this.textX, this.upY + 12, this.textWidth, this.slideHeight);
+            int shift = this.slideOffset * this.slideDir;
+            this.drawPage(g, this.prevPage, shift - this.slideHeight * this.slideDir);
+            this.drawPage(g, this.page, shift);
+            g.setClip(clipX, clipY, clipW, clipH);
+            // ease out: each frame takes a third of what is left, at least 4 pixels
+            int step = this.slideOffset / 3;
+            if (step < 4) {
+                step = 4;
+            }
+            this.slideOffset -= step;
+            if (this.slideOffset <= 0) {
+                this.slideOffset = 0;
+                this.prevPage = -1;
+            }
+        } else {
+            this.drawPage(g, this.page, 0);
+        }
         // a pressed arrow stays moved by 5 pixels for two frames
         int upShift = 0;
         int downShift = 0;
@@ -112,17 +156,13 @@
         // Paging stops at the first and the last page.
         if ((keys & 0x1000) != 0) {
             GameCore.playClickSound();
-            if (this.page > 0) {
-                this.page--;
-            }
+            this.turnPage(this.page - 1);
             this.pressedArrow = 1;
             this.pressTimer = 2;
         }
         if ((keys & 0x2000) != 0) {
             GameCore.playClickSound();
-            if (this.page < pages.length - 1) {
-                this.page++;
-            }
+            this.turnPage(this.page + 1);
             this.pressedArrow = 2;
             this.pressTimer = 2;
         }
@@ -135,6 +175,29 @@
             GameCore.playClickSound();
             this.rightSoftActive = true;
         }
+    }
+
+    /**
+     * Draws a page's heading in 0xFFAA00 and its text wrapped in white down to the lower arrow,
+     * moved down by dy pixels (up when negative).
+     */
+    private void drawPage(Graphics g, int index, int dy) {
+        MainCanvas.fontResource.drawText(g, pages[index][0], this.centerX, this.upY + 12 + dy, this.textWidth, 20, false, 16755200, 17);
+        MainCanvas.fontResource.drawText(g, pages[index][1], this.textX, this.upY + 34 + dy, this.textWidth, this.downY - this.upY - 46, true, 16777215);
+    }
+
+    /**
+     * Moves to the given page and starts sliding it in from the side the old page leaves by; a
+     * page outside the list, or the page already shown, changes nothing and does not slide.
+     */
+    private void turnPage(int newPage) {
+        if (newPage < 0 || newPage >= pages.length || newPage == this.page) {
+            return;
+        }
+        this.slideDir = newPage > this.page ? 1 : -1;
+        this.prevPage = this.page;
+        this.page = newPage;
+        this.slideOffset = this.slideHeight;
     }
 
     /**
